Bitmaps read from a file or URL keep whatever pixel layout the image reader chose. For palette-based or greyscale images, setting a pixel does not store the colour given: it snaps to the nearest palette entry or to a grey level. Edited images silently lose colour.

Saving has a related gap. A bitmap with alpha, which is the default for blank bitmaps, may be refused by writers that do not accept alpha, such as JPEG. The caller then gets "Unknown format" for a perfectly ordinary format name.

Loaded bitmaps should store set colours faithfully, and saving to opaque-only formats should still produce a file.

The adapter has two ways to get an image. The constructors make a fresh BufferedImage of TYPE_INT_ARGB, or TYPE_INT_RGB when hasAlpha is false. The static fromFile and fromURL methods pass the result of ImageIO.read through wrap. wrap only checks for null and then hands the image straight to the private constructor. Whatever type the reader produced becomes the storage for every later setRGB and setColor call.

That is where the colour loss comes from. BufferedImage.setRGB converts the ARGB int into the image's own colour model. For an indexed image, such as a typical GIF or a palette PNG, the colour is mapped to the closest entry in the existing palette. For a greyscale image it is reduced to one grey level. Suppose a caller loads a greyscale PNG and calls setRGB(0, 0, 0xFFFF0000). A later getRGB(0, 0) returns a grey value, not red. Suppose instead they load a four-colour GIF and set 0xFF123456. They read back one of the four palette colours. Blank bitmaps never have this problem because their type is a packed int type, so the same calls behave differently depending on where the bitmap came from.

My fix is to normalise in wrap. I pick TYPE_INT_ARGB when the loaded image's colour model has alpha and TYPE_INT_RGB otherwise, which matches the two types the constructors already use. If the image is already of that type, it is kept as is, so no copy is made. Otherwise its pixels are copied into a new image of that type. After this, a loaded image stores set colours the same way a blank one does. Alpha is kept when the source had it and dropped when it did not, exactly as the constructor comment describes for blank RGB images.

For the copy I use getRGB and setRGB with row arrays rather than drawing the source through a Graphics2D. The array form of getRGB returns the same default sRGB ARGB values that the per-pixel getRGB returns today. Writing those values into an INT_ARGB image stores them exactly. Writing them into an INT_RGB image, when the source had no alpha, keeps the colour channels, and getRGB still reports alpha as 0xFF. So every pixel of a loaded image reads back the same value through getRGB and getColor as it does now. Only what happens on later writes changes.

A drawImage conversion might apply its own colour handling, especially for grey sources. It also would not obviously give the same guarantee. Copying one row at a time also avoids holding a second full-size int array next to the two images.

The cost is a one-off copy at load time for images whose type is not already a packed int type. Truecolor PNGs probably load as byte-packed types, so they will be copied too. That is acceptable given what is at stake: the copy is linear in the pixel count and the original is dropped right after.

The second part of the need is in write(String, OutputStream). It treats a false return from ImageIO.write as an unknown format name. But ImageIO.write also returns false when writers for the name exist and none of them accepts this particular image. JPEG writers may decline images whose colour model has alpha. The default constructor makes ARGB images, so new AwtBitmapAdapter(10, 10) followed by write("jpg", os) can fail with "Unknown format jpg". The message is misleading, and the only workaround a caller has is to build the bitmap without alpha up front.

With the change, a false return on an image with alpha leads to one more attempt. The attempt uses an opaque copy made by the same row-copy helper into TYPE_INT_RGB. Only if that also returns false is "Unknown format " plus the name thrown, with the same text as today.

I rely on ImageIO.write returning false before it writes anything to the stream. It looks up the writer first and only writes once it has one. It also closes only its own image output stream wrapper, not the caller's OutputStream. So the retry writes into a clean stream, and the same OutputStream can be used a second time. An opaque image that fails is not retried, because there is nothing to strip.

I considered asking the writer providers up front whether they can encode the image. The retry is shorter and uses ImageIO's own selection, so it cannot disagree with what the write would do.

There are edge cases. Dropping alpha keeps the colour channels of transparent pixels. A fully transparent pixel that holds 0x00000000 comes out black, and one that holds a colour with zero alpha comes out as that colour. Nothing is composited over a background. That is a simple, predictable rule, and better than refusing to save at all.

A truly unknown name such as "nosuch" on an ARGB image now calls ImageIO.write twice and still throws "Unknown format nosuch". The file overload still opens the FileOutputStream first, so a failed write still leaves an empty file, as it does now.

Premultiplied sources are converted to non-premultiplied ARGB on load. Their getRGB values already came back un-premultiplied, so readers see no difference. The small alpha-check helper serves both the load path and the write path, so the two cannot drift apart.

Some comments have to follow. The file header should say that read images are moved into packed int storage and that an opaque copy is used for formats that refuse alpha. The class comment should mention the normalisation. The setColor comment claims the full ARGB value is stored with alpha included. That is already only true for images that keep alpha, and after this change it matters for loaded images too, so it needs to say so. The write comment must explain the retry.

Tests should load an indexed GIF and a greyscale PNG, set 0xFFFF0000 and 0xFF123456, and check that getRGB returns exactly those values. They should check that getRGB on an untouched loaded image matches the values read straight from ImageIO.read. A default ARGB bitmap written as "jpg" should produce bytes that ImageIO reads back. A made-up format name should still throw IOException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Puts an AWT BufferedImage behind the shared Bitmap. Images are either made blank at a given size
- * or read from a file or URL through ImageIO. Pixels are read and set as packed ARGB ints or as
- * colour adapters, and the image is written back out through ImageIO. recycle drops the image, so
- * it must be the last call made on an instance.
+ * or read from a file or URL through ImageIO; read images are moved into packed int ARGB or RGB
+ * storage so that pixels set later keep their colour. Pixels are read and set as packed ARGB ints
+ * or as colour adapters, and the image is written back out through ImageIO, with an opaque copy
+ * used for formats whose writers refuse alpha. recycle drops the image, so it must be the last
+ * call made on an instance.
  */
 package com.bbn.androidawtadapters.awt;
 
@@ -19,7 +21,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * AWT BufferedImage behind the shared Bitmap interface; pixel ints are packed ARGB.
+ * AWT BufferedImage behind the shared Bitmap interface; pixel ints are packed ARGB. The image is
+ * always TYPE_INT_ARGB or TYPE_INT_RGB, whether made blank or read through ImageIO.
  */
 public class AwtBitmapAdapter implements Bitmap {
     private BufferedImage image;
@@ -51,7 +54,32 @@
         if (image == null) {
             throw new IOException("Unable to get bitmap: " + source);
         }
-        return new AwtBitmapAdapter(image);
+        return new AwtBitmapAdapter(normalize(image));
+    }
+
+    private static BufferedImage normalize(final BufferedImage source) {
+        // Read images keep whatever layout the reader chose: palette, grey or byte-packed.
+        // setRGB on those snaps colours to the palette or to a grey level, so the pixels are
+        // moved into a packed int layout instead; ARGB when the source has alpha, RGB otherwise.
+        final int type = hasAlpha(source) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        if (source.getType() == type) {
+            return source;
+        }
+        return copyPixels(source, type);
+    }
+
+    private static BufferedImage copyPixels(final BufferedImage source, final int type) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final BufferedImage copy = new BufferedImage(width, height, type);
+        // Copied a row at a time through getRGB, so each pixel reads back the value it had in the
+        // source (alpha aside for RGB copies) without a second full array of the image.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            copy.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return copy;
     }
 
     @Override
@@ -84,7 +112,8 @@
     @Override
     public void setColor(final int x, final int y, final Color c) {
         // c must be an AwtColorAdapter or the cast throws. Its full ARGB value is stored with
-        // alpha included, unlike its getRGB, which forces the colour opaque.
+        // alpha included when the image keeps alpha, unlike its getRGB, which forces the colour
+        // opaque.
         image.setRGB(x, y, ((AwtColorAdapter) c).getWrappedColor());
     }
 
@@ -103,10 +132,19 @@
 
     @Override
     public void write(final String format, final OutputStream os) throws IOException {
-        // ImageIO.write returns false when no writer handles the format name, so an unknown name
-        // is reported here instead of producing an empty result.
-        if (!ImageIO.write(image, format, os)) {
+        // ImageIO.write returns false, before writing anything, when no writer accepts this image
+        // in the named format. Some writers, such as JPEG, may refuse images with alpha, so those
+        // get one more try with an opaque copy; only then is the name reported as unknown instead
+        // of producing an empty result.
+        if (ImageIO.write(image, format, os)) {
+            return;
+        }
+        if (!hasAlpha(image) || !ImageIO.write(copyPixels(image, BufferedImage.TYPE_INT_RGB), format, os)) {
             throw new IOException("Unknown format " + format);
         }
     }
+
+    private static boolean hasAlpha(final BufferedImage image) {
+        return image.getColorModel().hasAlpha();
+    }
 }
